Code that asks the service factory for an API service has no say in how long a call may take. Every service is created the same way, so a quick order state check has to wait as long as a session creation. On a poor connection, that can hold up a blocked thread well past the point where the answer is useful.

Callers should be able to set an overall time limit in milliseconds when they create a service. A limit of zero or less should be rejected straight away. Callers that give no limit must see no change.

Today createRevolutPayService takes no arguments and passes only ServerUrls.apiUrl() to createService. createService also has a single parameter, the URL, and it always calls .client(getSharedClient()). Whatever time limits that client carries therefore apply to every service, and a caller cannot ask for anything else. This is the whole gap: the timing of a call is an OkHttpClient setting, and no path leads from the caller to the client.

The need is real because of how the services are used. RevolutPayRepository creates a service and immediately runs getOrderStateByToken(...).execute(), which blocks its thread until the call ends. Other callers keep a service and probably use callbacks. The client is probably built with OkHttp's default timeouts, which limit connecting, each read and each write separately but do not limit the call as a whole. A server that sends a few bytes every few seconds never trips the read timeout, so a state check can drag on far longer than any single timeout suggests.

The setting I want is therefore callTimeout, not a shorter readTimeout. It covers the call from connecting to reading the response body, and that is what a caller means by giving up after three seconds. The separate connect, read and write timeouts stay in force beside it. As a result, the new option can end a call sooner but cannot make a slow server acceptable for longer. The KDoc has to say so, otherwise someone will pass a large value and wonder why a read timeout still fires.

The limit must not go on the shared client itself. getSharedClient() returns one lazily built instance, so a limit set there would reach every service, including session creation, where a premature failure is more awkward than a wait. Building a fresh OkHttpClient for each limited service would isolate the limit, but each such client would have its own connection pool and dispatcher, and the setup in buildClient would have to be repeated. Since the repository creates a service per call, that would also throw away connection reuse on exactly the calls that want to be quick.

OkHttp offers a middle way: newBuilder() on an existing client copies its configuration, interceptors included, and keeps the same pool and dispatcher. I add getClient(callTimeoutMillis), which returns the shared client itself when the argument is null and otherwise derives a client that differs only in callTimeout. createService receives the nullable value and passes it on. The comment above getSharedClient claims that every service shares this single client, which stops being true for limited services, so I correct it. I also note beside clientLazy that the other clients are derived from this one.

On the public side, createRevolutPayService gets one parameter, callTimeoutMillis: Long? = null. The existing calls without arguments still compile, and they still get a service on the very same client. I prefer null to zero as the value for no limit, because OkHttp itself reads a call timeout of zero as no timeout. A caller who computes a remaining time and arrives at 0 would then get an unlimited call, which is the opposite of the intention. A require at the top of the function therefore rejects zero and negative values before the server setting is even read.

Take a server that trickles its response over a minute. At present the only possible call is createRevolutPayService(), and execute() on the resulting service can block for that whole minute as long as no single read stalls for too long. With createRevolutPayService(callTimeoutMillis = 3000L), the same execute() throws an InterruptedIOException after about three seconds. Passing 0L gives an IllegalArgumentException with the message "Call timeout must be positive, was 0", and no service is created.

A timed-out call is an ordinary IOException, since InterruptedIOException extends it. With enqueue it arrives in onFailure, through the same mainThreadExecutor as other results. Code that already handles network failures should therefore need nothing new, though whoever first passes a limit has to check that for their own call. A value beyond the integer range of milliseconds is refused by OkHttp with its own IllegalArgumentException, and I leave that as it is.

A test against a local mock server should pin down three things. A delayed response must fail with a small limit and succeed without one, and 0L and -1L must both be rejected. A service with a limit must still send the header that the shared client's interceptor adds, because losing it silently is the likeliest mistake if someone later replaces newBuilder() with a new builder.

@@ -11,6 +11,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 internal object ServiceFactory {
 
@@ -32,6 +33,7 @@
     // Holds a lazy functional interface.
     // It means, that client is going to be instantiated after the first call of getSharedClient().
     // Same client is returned via getSharedClient() on every call.
+    // Clients with a call timeout are derived from it in getClient().
     private val clientLazy = lazy { buildClient() }
 
     /**
@@ -47,18 +49,34 @@
             .build()
 
     /**
-     * Every service built here shares this single client and its interceptor.
+     * Every service built without a call timeout shares this single client and its interceptor.
      */
     private fun getSharedClient(): OkHttpClient =
         clientLazy.value
 
-    private inline fun <reified T> createService(url: String): T {
+    /**
+     * Returns the shared client itself when there is no call timeout, otherwise a client derived
+     * from it. A derived client keeps the interceptor, the connection pool and the dispatcher of
+     * the shared one, so it differs only in the timeout.
+     */
+    private fun getClient(callTimeoutMillis: Long?): OkHttpClient {
+        val sharedClient = getSharedClient()
+        if (callTimeoutMillis == null) {
+            return sharedClient
+        }
+        return sharedClient
+            .newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private inline fun <reified T> createService(url: String, callTimeoutMillis: Long?): T {
         // Service paths start with "/", so they resolve against the root of this URL.
         val baseUrl = HttpUrl.get(url)
         return Retrofit
             .Builder()
             .baseUrl(baseUrl)
-            .client(getSharedClient())
+            .client(getClient(callTimeoutMillis))
             .callbackExecutor(mainThreadExecutor)
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -69,8 +87,18 @@
     /**
      * Creates the service for the API server setting. The setting is read when this is called, so
      * a service created earlier keeps its old server.
+     *
+     * @param callTimeoutMillis the longest time one call of this service may take as a whole, from
+     * connecting to reading the response body. A call that takes longer fails with an IOException.
+     * The connect, read and write timeouts of the client still apply, so this can only end a call
+     * sooner. Null sets no such limit.
+     * @throws IllegalArgumentException if [callTimeoutMillis] is zero or negative
      */
-    fun createRevolutPayService(): RevolutPayService {
-        return createService(ServerUrls.apiUrl())
+    fun createRevolutPayService(callTimeoutMillis: Long? = null): RevolutPayService {
+        // OkHttp takes zero as "no timeout", which is not what a caller with no time left means.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "Call timeout must be positive, was $callTimeoutMillis"
+        }
+        return createService(ServerUrls.apiUrl(), callTimeoutMillis)
     }
 }
